The activation stage is the only ad-event stage that is not once-only. Install, download-start and download-finish each fire their listener callback and report event a single time per ad object, but every activation code calls onAppActivated again and sends another Activated report. Activation can arrive both from the install path and from elsewhere, so a host app may count it twice. Activation should behave like the other stages: the first activation code for an ad object fires the callback and report, and later ones are ignored. Callers should not need to change.

Today the task switches on the event code. For 1, 4 and 8 it checks a flag on the shared CoralTypeBase, sets it and only then calls the listener and reports the event. Code 666 has no such check. Its own comment says every 666 event calls onAppActivated again, and each call also sends ADEvent.Activated to the ReporterEngine. The first install for an object queues a 666 through the base's postEvent. So any other 666 that reaches the same object, for example one posted directly from the screen type, produces a second activation callback and a second report. That does not match how the other three stages treat repeats.

The cleanest home for the record would be an activated field next to installed, downloading and downloaded on the base. I am limiting this change to the task class, though, and the base is used by other code that I am not touching here. So the task keeps the record itself. I use a static set of base objects that have already activated. It is built with Collections.newSetFromMap over a WeakHashMap, so a base that is no longer referenced drops out rather than leaking. I wrap it in Collections.synchronizedSet because tasks may run on the base's worker and possibly on other threads. With the wrapper, Set.add is atomic and returns true only for the first caller. That one call acts as both the check and the set, which is tighter than the read-then-write the other flags use.

I considered gating activation on coralType.installed instead. That would tie activation to a prior install event and silently drop a 666 posted for an object whose install was never reported, which is a bigger behavioural change than asked for. A per-task field would not work, because every event gets a fresh AdEventTask.

The ordering follows case 1. The record is added before the callback, so a repeated 666 is ignored even if onAppActivated throws. The null-listener early return stays before the switch. An object whose task ran without a listener is therefore not marked as activated, the same way the existing flags stay unset in that case. Inside the guarded block the callback, the debug log and the reporter call are unchanged. When the guard fails, reward stays false and submitReward(false, ...) runs, just as for a repeated install.

One caveat is that WeakHashMap compares keys with equals and hashCode. CoralTypeBase probably keeps identity equality, but that still needs checking. If it overrides equals, two distinct ads that compare equal would share one activation record.

Some comments become false. The header says each task reads and sets only the three flags, so it now also mentions the class's activation record. The comment about when reward stays false now lists repeated activation. The comment at case 666 is replaced with one that states the once-only rule. The new field needs imports for Collections, Set and WeakHashMap from java.util. The constructor and the run signature do not change, so both existing constructions with a base and an int code keep compiling.

As an example, take a base object that gets install code 1 and then, besides the queued 666, one more 666 from elsewhere. Today install fires once and activation fires twice, giving two onAppActivated calls, two Activated reports, and two submitReward calls with whatever each callback returned. After the change, the first 666 to run adds the object to the set, calls onAppActivated and reports once. The second finds the object already present, skips the block and calls submitReward(false, coralAd). A single 666 on a fresh object behaves exactly as today.

A test should construct two AdEventTask instances with code 666 for the same base with a listener set, run both, and assert one onAppActivated call and that the second submitReward receives false. A second base object must still activate independently. A run with a null listener followed by a run with a listener must still activate once. Running the two tasks concurrently should also yield exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad-event code into a listener callback on the shared CoralTypeBase and then tries to
  * grant the reward. Each task reads and sets the base object's installed, downloading and
- * downloaded flags. Tasks for the same object therefore share one record of which stages have
- * already fired. An install queues an activation task back through the base's postEvent.
+ * downloaded flags, and a record of activated objects kept by this class. Tasks for the same
+ * object therefore share one record of which stages have already fired. An install queues an
+ * activation task back through the base's postEvent.
  */
 package app.coral.new_;
 
@@ -11,6 +12,10 @@
 import com.tz.sdk.core.report.ReporterEngine;
 import com.tz.sdk.core.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdEventTask implements Runnable {
     /**
      * Codes other than 1, 4, 8 and 666 hit the default branch and still reach submitReward, but
@@ -18,6 +23,13 @@
      */
     private final int eventType;
     private final CoralTypeBase coralType;
+
+    /**
+     * Base objects whose activation has already fired. The base has no activated flag of its own,
+     * so the record is kept here, shared by every task and weakly keyed so finished ads drop out.
+     */
+    private static final Set<CoralTypeBase> ACTIVATED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CoralTypeBase, Boolean>()));
 
     public AdEventTask(CoralTypeBase coralType, int eventType) {
         this.coralType = coralType;
@@ -32,7 +44,7 @@
         if (listener == null) {
             return;
         }
-        // Stays false for unknown codes and for repeated install, download-start or
+        // Stays false for unknown codes and for repeated install, activation, download-start or
         // download-finish events, which makes the final submitReward call a no-op.
         boolean reward = false;
         // 1: installed, 666: activated, 4: download started, 8: download finished
@@ -53,11 +65,15 @@
                 }
                 break;
             case 666:
-                // Activation has no once-only flag, so every 666 event calls onAppActivated again.
-                reward = coralType.listener.onAppActivated(coralType.coralAd, coralType.coralAd != null ? coralType.coralAd.getDownloadUrl() : null, null);
-                LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "app activated: " + coralType.coralAd, true);
-                if (coralType.coralAd != null) {
-                    ReporterEngine.get().onAdEvent(ADEvent.Activated, coralType.coralAd);
+                // Activation fires once per base object, like the other stages. The object is
+                // recorded before the callback, so a repeated 666 code is ignored even if the
+                // callback throws.
+                if (ACTIVATED.add(coralType)) {
+                    reward = coralType.listener.onAppActivated(coralType.coralAd, coralType.coralAd != null ? coralType.coralAd.getDownloadUrl() : null, null);
+                    LogUtil.debug("TZSDK_CoralTypeBase_whenGDTEvent", "app activated: " + coralType.coralAd, true);
+                    if (coralType.coralAd != null) {
+                        ReporterEngine.get().onAdEvent(ADEvent.Activated, coralType.coralAd);
+                    }
                 }
                 break;
             case 4:
